HistoryFragment writes much of its blood pressure logic a second time for blood sugar. The two export functions repeat the same selection and dialog code, and refreshData restarts two status observers with identical steps. initViews builds the same month title twice, and parseStatusColor repeats its colour lookup for every level. A fix made on one side can easily miss the other. Please have each of these rules written only once, with the differences between pressure and sugar easy to see. Export contents, titles, colours, observer behaviour and the functions other classes call must stay exactly as they are.

The fragment serves two kinds of record, and several of its steps appear once for pressure and once more for sugar. The copies agree today, so there is no wrong result to correct. The weakness is that a reader has to compare two blocks to learn that they agree, and a later fix has to be made in both. I want one place for each shared rule, and I want the values that really differ to stand next to each other.

The clearest case is the pair exportBloodPressure and exportBloodSugar. Both create an ArrayList, fill it only when some status values are chosen, keep the entries whose BloodStatusBean value is among those values, and show a FileExportDialog. They differ in five inputs: the kind, which is 0 or 1, the filter type, the chosen values, the selected index and the status list. Those five inputs are exactly what a shared function needs as parameters.

So I add a private extension, showExportDialog, in the companion beside the two exports, and each export becomes a single call to it. The names and visibility of the exports do not move. This matters because exportBloodPressure is public and is probably called from the classes that handle the export action. Pressure keeps passing a literal -1 for the index, and sugar keeps passing selectedBloodSugarIndex.

I keep the isNotEmpty check even though filtering against an empty list would also give an empty result. Without the check, every status entry would be cast to BloodStatusBean when nothing is chosen, so an unexpected element would throw in a case where it is harmless today. With the check, an export without a choice still passes an empty selection and never touches the entries. The existing note about the cast moves along with the cast.

As an example, take a status list with values 0, 1 and 2 and a chosen list holding only 2. The present exportBloodPressure passes 0, the filter type, that chosen list, -1 and a list holding the one entry whose value is 2. Through showExportDialog the same five arguments reach FileExportDialog in the same order after the activity. For sugar the kind is 1 and the index is whatever selectedBloodSugarIndex holds.

The second case is the status observers in refreshData. Each side cancels its previous Job, launches on Dispatchers.Main in its own view model's scope, and replaces the contents of its list on every emission. I split this into two small private functions. restartStatusJob cancels the old Job and returns the new one, and replaceWith clears a list and refills it.

I considered a single function that would also take the target list and hand a callback to the observer. That would force me to write down the exact callback type that observeBloodPressureStatus and observeBloodSugarStatus accept, and whether that callback is suspending. Keeping the observe call, with its own lambda, inside refreshData avoids any assumption about that type, and it also leaves the view model and the list visible at the point of use.

The order of the steps matters here. The old Job has to be cancelled before the new one starts, so that a single observer fills each list, and restartStatusJob does exactly that. The returned Job has to be assigned back to bloodPressureStatusJob or bloodSugarStatusJob, because otherwise the next refresh would cancel a stale Job. On the first call the previous Job is null, and the safe call simply skips the cancellation, as it does now.

The dispatcher stays part of restartStatusJob and does not become a parameter. The filter dialogs and the exports read these lists, and the present comment says that the clear and refill must happen on the thread where they read. Both sides use Dispatchers.Main for this reason, so the choice belongs to the shared rule. The parameter type CoroutineScope is the one new import that the file needs.

The third case is the pair of month titles in initViews. Inside the pressure calendar's apply block, the code builds dateStr and sugarDateStr from the same year and month, and it also reads curDay into a local that nothing in the block uses. One string assigned to both text views says what the comment above it already promises, namely that the two titles start in step. For year 2024 and month 3, both titles show 2024年/03月 before and after, given that padTwoDigits pads to two digits.

The last case is the fallback in parseStatusColor. All four branches of the when call ContextCompat.getColor with requireContext(), and the branch for levels 3 to 6 returns the same color_danger as the else branch. Only the colour resource depends on the level, so the when should choose the resource, with a single lookup around it. The separate branch for 3 to 6 can then go, because else already covers those levels.

With a null status colour, level 4 matches the explicit danger branch today and would match else afterwards, so it gets color_danger both times. An empty string with level 2 falls back to color_warning in both forms, and level 0 still gives color_success. A non-empty colour string still goes to Color.parseColor and never reaches the fallback, so a string that cannot be parsed still throws as it does now.

I leave the month loading just above the observers alone. It also comes in two versions, but each is already short, and a shared function would need a lambda for the load itself that hides more than it saves. I also do not introduce a class that describes a kind of record. It would touch nearly every field of the fragment, which is far more disturbance than these four repetitions justify. HistoryCalendarListener and HistoryVipVisibilityUpdate hold a HistoryFragment directly, and all the new functions are private, so nothing changes for them.

Tests should pin down parseStatusColor for levels -1, 0, 1, 2, 3, 6 and 7 with a null colour, and for one valid colour string. For the exports, a test should check the arguments with nothing chosen and with one value chosen, on both sides, and especially the 0 with -1 for pressure and the 1 with the meal index for sugar. For refreshData, calling it twice should leave one active observer per list, and a second emission should replace the earlier entries and not append to them.

@@ -34,6 +34,7 @@
 import com.ralterix.android.repository.network.api.model.BloodStatusBean
 import common.statusBarHeight
 import events.BloodPressureSugarEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -159,12 +160,14 @@
             // level other than 0, 1 or 2, negative ones included, gives color_danger.
             return statusColor?.takeIf { it.isNotEmpty() }?.let {
                 Color.parseColor(it)
-            } ?: when (statusLevel) {
-                0 -> ContextCompat.getColor(requireContext(), R.color.color_success)
-                1, 2 -> ContextCompat.getColor(requireContext(), R.color.color_warning)
-                3, 4, 5, 6 -> ContextCompat.getColor(requireContext(), R.color.color_danger)
-                else -> ContextCompat.getColor(requireContext(), R.color.color_danger)
-            }
+            } ?: ContextCompat.getColor(
+                requireContext(),
+                when (statusLevel) {
+                    0 -> R.color.color_success
+                    1, 2 -> R.color.color_warning
+                    else -> R.color.color_danger
+                }
+            )
         }
 
         private fun HistoryFragment.redirectToLoginIfNeeded(): Boolean {
@@ -186,35 +189,38 @@
         }
 
         fun HistoryFragment.exportBloodPressure() {
+            // 不需要 selectedIndex
+            showExportDialog(0, bloodPressureFilterType, selectedBloodPressureValues, -1, bloodPressureList)
+        }
+
+        private fun HistoryFragment.exportBloodSugar() {
+            // 传递 selectedIndex
+            showExportDialog(1, bloodSugarFilterType, selectedBloodSugarValues, selectedBloodSugarIndex, bloodSugarList)
+        }
+
+        /**
+         * Shows the export dialog for one [kind] of record, 0 for pressure and 1 for sugar, with
+         * the entries of [statuses] whose value is in [selectedValues].
+         */
+        private fun HistoryFragment.showExportDialog(
+            kind: Int,
+            filterType: Int,
+            selectedValues: List<Any?>,
+            selectedIndex: Int,
+            statuses: List<Any?>,
+        ) {
             val selectedList = ArrayList<Any?>()
-            if (selectedBloodPressureValues.isNotEmpty()) {
+            if (selectedValues.isNotEmpty()) {
                 // Casts each status entry to BloodStatusBean, so the list must hold only that
                 // type.
-                selectedList.addAll(bloodPressureList.filter { (it as BloodStatusBean).value in selectedBloodPressureValues })
-            }
-            // The second argument is 0 here and 1 in exportBloodSugar; otherwise the two exports
-            // differ only in the filter state and selected index they pass.
+                selectedList.addAll(statuses.filter { (it as BloodStatusBean).value in selectedValues })
+            }
             FileExportDialog(
                 requireActivity(),
-                0,
-                bloodPressureFilterType,
-                selectedBloodPressureValues,
-                -1,  // 不需要 selectedIndex
-                selectedList
-            ).show()
-        }
-
-        private fun HistoryFragment.exportBloodSugar() {
-            val selectedList = ArrayList<Any?>()
-            if (selectedBloodSugarValues.isNotEmpty()) {
-                selectedList.addAll(bloodSugarList.filter { (it as BloodStatusBean).value in selectedBloodSugarValues })
-            }
-            FileExportDialog(
-                requireActivity(),
-                1,
-                bloodSugarFilterType,
-                selectedBloodSugarValues,
-                selectedBloodSugarIndex,  // 传递 selectedIndex
+                kind,
+                filterType,
+                selectedValues,
+                selectedIndex,
                 selectedList
             ).show()
         }
@@ -244,13 +250,9 @@
         mDataBinding.bloodPressureCalendar.apply {
             // Both month titles take the pressure calendar's current year and month, so they start
             // in step even though each calendar is scrolled on its own later.
-            val year = curYear
-            val month = curMonth
-            val day = curDay
-            val dateStr = "${year}年/${DateUtils.padTwoDigits(month)}月"
-            mDataBinding.bloodPressureMonthText.text = dateStr
-            val sugarDateStr = "${year}年/${DateUtils.padTwoDigits(month)}月"
-            mDataBinding.bloodSugarMonthText.text = sugarDateStr
+            val monthTitle = "${curYear}年/${DateUtils.padTwoDigits(curMonth)}月"
+            mDataBinding.bloodPressureMonthText.text = monthTitle
+            mDataBinding.bloodSugarMonthText.text = monthTitle
         }
         // Collected in the view's lifecycle scope, so it stops when the view is destroyed; each
         // emitted user info goes to HistoryVipVisibilityUpdate on the main dispatcher. The cast
@@ -428,25 +430,28 @@
             }
         }
         // 加载血压状态列表
-        bloodPressureStatusJob?.cancel()
-        // Any previous observer is cancelled first so only one job fills bloodPressureList;
-        // running on Main keeps the clear-and-refill on the thread where the filter dialog and
-        // export read the list.
-        bloodPressureStatusJob = bloodPressureViewModel.viewModelScope.launch(Dispatchers.Main) {
-            bloodPressureViewModel.observeBloodPressureStatus { list ->
-                bloodPressureList.clear()
-                bloodPressureList.addAll(list)
-            }
+        bloodPressureStatusJob = restartStatusJob(bloodPressureStatusJob, bloodPressureViewModel.viewModelScope) {
+            bloodPressureViewModel.observeBloodPressureStatus { list -> bloodPressureList.replaceWith(list) }
         }
         // 加载血糖状态列表
-        bloodSugarStatusJob?.cancel()
-        // Same restart as above, for the sugar status list that the sugar dialog and
-        // exportBloodSugar read.
-        bloodSugarStatusJob = bloodSugarViewModel.viewModelScope.launch(Dispatchers.Main) {
-            bloodSugarViewModel.observeBloodSugarStatus { list ->
-                bloodSugarList.clear()
-                bloodSugarList.addAll(list)
-            }
-        }
+        bloodSugarStatusJob = restartStatusJob(bloodSugarStatusJob, bloodSugarViewModel.viewModelScope) {
+            bloodSugarViewModel.observeBloodSugarStatus { list -> bloodSugarList.replaceWith(list) }
+        }
+    }
+
+    /**
+     * Cancels the [previous] observer, so that only one job fills a status list, and returns the
+     * job that runs [observe] in its place. Running on Main keeps the clear-and-refill on the
+     * thread where the filter dialogs and exports read the lists.
+     */
+    private fun restartStatusJob(previous: Job?, scope: CoroutineScope, observe: suspend () -> Unit): Job {
+        previous?.cancel()
+        return scope.launch(Dispatchers.Main) { observe() }
+    }
+
+    /** Replaces the whole content of a status list with [statuses]. */
+    private fun ArrayList<Any?>.replaceWith(statuses: Collection<Any?>) {
+        clear()
+        addAll(statuses)
     }
 }
